When the phone is off Wi-Fi and non-Wi-Fi play is switched off, every play request asks for confirmation. If a second request arrives while the confirmation dialog is still open, for example when two windows start playing together, the open dialog is thrown away along with the action it was guarding. Only the last request runs after the user confirms, so the other windows stay silently unplayed. One confirmation should cover every request that was waiting when it was given. Declining should drop all of them. Nothing queued should run after the screen is destroyed.

Today runOnUi hands the action to showNonWifiDialog when the device is off Wi-Fi and isNonWifiPlayEnabled returns false. showNonWifiDialog starts by checking whether nonWifiDialog is still showing. If it is, it dismisses that dialog, nulls the field and builds a new one. Its positive handler captures only the runnable passed to that call. Nothing refers to the dismissed dialog's runnable any more, so that action is lost. Each dialog carries exactly one action, and replacing the dialog replaces the action.

Take two play requests, A then B, made while the first dialog is still open and the setting is off. With the present lines, the dialog for A is dismissed and a dialog for B is shown. Confirming runs only B, and A never runs. After the fix there is one dialog with a pending list of A then B. Confirming runs A and then B in request order. Choosing stop runs neither and turns the setting off, as it does today.

I want the dialog to guard a collection of actions instead of one. I keep a private list of pending runnables next to nonWifiDialog. showNonWifiDialog always appends the new runnable. If a dialog is already showing, it returns there, without dismissing the dialog or building another. Otherwise it builds the dialog as before. Keeping the existing dialog is also kinder to the user, because it does not flicker away and reappear under their finger. I considered rebuilding the dialog each time while carrying the earlier runnables across. That would keep the present replace-on-request structure, but it recreates the view for no gain and still needs the same list. The queue alone is simpler.

The positive handler keeps its tip, shown once for the whole batch when the check box is on. It then dismisses the dialog, copies the list, clears the list and runs each copied action. The copy matters because a pending action may itself call runOnUi. That call can reach showNonWifiDialog and append to the list while the loop is still running. Iterating the live list would then throw a concurrent modification error. Clearing before running also means such a re-entrant request starts a fresh dialog. It is not swallowed into the batch being run. Today the positive handler never dismisses the dialog itself. I add an explicit dismiss so that isShowing is reliably false afterwards. Otherwise a dialog that stayed up would make later requests queue against a dialog nobody will press again. Dismissing an already closed dialog is harmless. The negative handler clears the list before its existing dismiss, so declined actions are dropped and do not run with a later confirmation.

Another edge case comes from the check box. It writes the setting immediately. If the user ticks it while the dialog is open and another request arrives, runOnUi sees the setting on, shows its tip and runs that request at once. The queued ones still wait for the button, which matches what each request would see on its own. The negative handler's activity check only guards the setting write, and that stays unchanged.

The other place that needs care is teardown. With a queue, a dialog left open across destruction could later run actions that reach a presenter whose destroy has already been called. onDestroy therefore clears the pending list and dismisses a showing dialog. It also nulls the field, after the existing destroy and removeListener calls. The comment on nonWifiDialog now describes the new rule: while it is showing, further requests join it instead of replacing it. The comment on showNonWifiDialog now says that positive runs all pending actions and negative drops them. The list needs java.util imports for List and ArrayList.

Callers see no signature change. runOnUi keeps its parameters and its Wi-Fi and setting-on paths. The subclasses that override onDestroy or onResumeWork still compile against the same methods. The one visible difference is the one asked for: an earlier request no longer disappears when a later one arrives.

A test should open the dialog through runOnUi twice with the setting off and no Wi-Fi. Confirming should run both runnables in order, and cancelling should run neither and leave the setting off. A third test should have a runnable that calls runOnUi again during confirmation. It should check that no exception is thrown and that a new dialog appears for the nested request. A last test should check that destroying the fragment with a dialog open leaves nothing to run.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayFragment<T extends PlayContract.PlayView>
     extends BaseMvpFragment<T> implements PlayContract.PlayPresenter, DisconnectListener
 {
@@ -54,10 +57,15 @@
     protected PlayWindow playWindow;
 
     /**
-     * At most one instance is kept: showNonWifiDialog dismisses a still-showing dialog before it
-     * builds a new one.
+     * At most one instance is kept: while it is showing, further requests join the pending
+     * actions instead of replacing it.
      */
     protected CommonChooseAlertDialog nonWifiDialog;
+
+    /**
+     * Actions waiting for the non-Wi-Fi confirmation, in request order.
+     */
+    private final List<Runnable> pendingNonWifiActions = new ArrayList<Runnable>();
 
     /**
      * Last popup opened by showDeviceMenu, which dismisses it before opening the next one.
@@ -88,14 +96,15 @@
     DialogFragment cloudPwdDialog;
 
     /**
-     * Builds a non-cancelable dialog. Positive runs the runnable, with an extra tip if the check
-     * box is on. Negative switches non-Wi-Fi play off and dismisses without running it. The check
-     * box writes the setting as soon as it changes.
-     */
-    private void showNonWifiDialog(final Runnable runnable) {
+     * Builds a non-cancelable dialog, or joins the one already showing. Positive runs every
+     * pending action in request order, with an extra tip if the check box is on. Negative switches
+     * non-Wi-Fi play off and dismisses without running any of them. The check box writes the
+     * setting as soon as it changes.
+     */
+    private void showNonWifiDialog(Runnable runnable) {
+        this.pendingNonWifiActions.add(runnable);
         if (this.nonWifiDialog != null && this.nonWifiDialog.isShowing()) {
-            this.nonWifiDialog.dismiss();
-            this.nonWifiDialog = null;
+            return;
         }
 
         this.nonWifiDialog = (new CommonChooseAlertDialog.Builder(this.getActivity())).setCancelable(false).setPositiveButton(R.string.non_wifi_play_sure, new CommonChooseAlertDialog.OnButtonClickListener() {
@@ -105,7 +114,13 @@
                     BasePlayFragment.this.showToast(R.string.non_wifi_play_continue_tip);
                 }
 
-                runnable.run();
+                dialog.dismiss();
+                // Run a copy: an action may call runOnUi again and start a fresh request.
+                List<Runnable> actions = new ArrayList<Runnable>(BasePlayFragment.this.pendingNonWifiActions);
+                BasePlayFragment.this.pendingNonWifiActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         }).setNegativeButton(R.string.non_wifi_play_stop, new CommonChooseAlertDialog.OnButtonClickListener() {
             @Override
@@ -116,6 +131,7 @@
                     ProviderFactory.getDMSSLocalDataProvider().setNonWifiPlayEnabled(false);
                 }
 
+                BasePlayFragment.this.pendingNonWifiActions.clear();
                 dialog.dismiss();
             }
         }).setMessage(R.string.non_wifi_play_check_message).setCheckVisible(true).setChecked(ProviderFactory.getDMSSLocalDataProvider().isNonWifiPlayEnabled()).setCheckText(R.string.non_wifi_play_check_text, new CommonChooseAlertDialog.OnCheckChangedListener() {
@@ -418,6 +434,12 @@
         super.onDestroy();
         ((T) this.presenter).destroy();
         DeviceLoginManager.getInstance().removeListener(this);
+        // Queued actions must not run against a destroyed presenter.
+        this.pendingNonWifiActions.clear();
+        if (this.nonWifiDialog != null && this.nonWifiDialog.isShowing()) {
+            this.nonWifiDialog.dismiss();
+        }
+        this.nonWifiDialog = null;
     }
 
     @Override
